Code that needs a frame's pixels in one particular raster layout, such as a three-byte BGR raster for an encoder that cannot store alpha, has no direct way to ask for it. Today a frame only hands back its own BufferedImage, whatever its type, or an ARGB copy. Callers should be able to name the BufferedImage type they want and get the frame's pixels in that type.

Right now getBufferedImage has only two outcomes. If the frame holds a BufferedImage, it returns that object whatever its type. Any other Image is drawn into a new TYPE_INT_ARGB raster. A caller that needs a fixed layout must then check getType itself and convert again. That means repeating the same createGraphics, drawImage and dispose sequence this class already runs. Codec code probably writes pixels through getBufferedImage, and it is the most likely place to need this: an ImageCodec frame may be TYPE_3BYTE_BGR or something else, and a writer for a format without alpha wants one known type.

I will keep getBufferedImage() exactly as it is, so existing callers still get the same object or the same ARGB copy. Next to it I will add getBufferedImage(int imageType), which takes one of the BufferedImage.TYPE_* constants. When the frame's image is already a BufferedImage of that type, it comes back unchanged, matching the current no-copy shortcut. In every other case the pixels are drawn into a new raster of the requested type. The drawing code moves into a private drawInto(int) helper at the end of the class. The ARGB path then calls drawInto(BufferedImage.TYPE_INT_ARGB), so both methods share one copy routine instead of two. I thought about extending cloneFrame to convert, but that would mix two concerns, and cloneFrame's copyPixels flag is about sharing, not layout. A getBufferedImage variant fits better, because getBufferedImage is already the frame's conversion point.

Two examples. Take a frame holding a 100×50 TYPE_INT_ARGB BufferedImage. Today getBufferedImage() returns that same object, and that does not change. getBufferedImage(BufferedImage.TYPE_3BYTE_BGR) returns a new 100×50 TYPE_3BYTE_BGR image, and writes to it do not reach the frame. getBufferedImage(BufferedImage.TYPE_INT_ARGB) on the same frame returns the frame's own object, so writes to it do change the frame, as with the no-argument method. A frame holding a non-buffered Image always gets a fresh raster of the requested type.

Edge cases. Drawing an image with alpha into an opaque type composites it over the new raster's initial zero pixels, so fully transparent areas come out black. I will say this in the javadoc instead of silently filling with the background colour, which would be a separate decision. An invalid type, including TYPE_CUSTOM (0), makes the BufferedImage constructor throw IllegalArgumentException. That means a frame whose own image has type TYPE_CUSTOM is returned as is when 0 is passed, but any other image fails. That is acceptable, and I will mention it. A null image still fails with a NullPointerException in drawInto, just as getBufferedImage() fails today.

A test should check three things. A matching type returns the identical object. A different type returns a new image of the requested type and the same size, with the same opaque pixel values. The no-argument method still returns an ARGB copy for a non-buffered Image.

@@ -90,11 +90,23 @@
 		}
 		// Any other Image is drawn into a new ARGB raster on every call, so two calls give two
 		// distinct copies and writes to them never reach the frame.
-		BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = result.createGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-		return result;
+		return drawInto(BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * The pixels as a BufferedImage of the given BufferedImage.TYPE_* constant. The frame's own
+	 * image comes back as is when it is already a BufferedImage of that type; otherwise the pixels
+	 * are drawn into a new image of that type, so writes to the result never reach the frame.
+	 * Transparent pixels drawn into a type without alpha come out black. An unknown type, or
+	 * TYPE_CUSTOM when a conversion is needed, throws IllegalArgumentException.
+	 */
+	public BufferedImage getBufferedImage(int imageType)
+	{
+		if (image instanceof BufferedImage && ((BufferedImage) image).getType() == imageType)
+		{
+			return (BufferedImage) image;
+		}
+		return drawInto(imageType);
 	}
 
 	public Object getMetadata()
@@ -216,4 +228,16 @@
 		result.properties = new HashMap<String, Object>(properties);
 		return result;
 	}
+
+	/**
+	 * Draws the frame's image into a new raster of the given type and returns it.
+	 */
+	private BufferedImage drawInto(int imageType)
+	{
+		BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return result;
+	}
 }
